Several branches of `invoke` spell out the same work more than once. The edit-command row is the worst case: two text-carrying commands build nearly identical strings piece by piece, and four others each have their own branch just to call `toString`. Smaller repeats sit in the observer hand-off, the offset clamping, a null check and the three-argument constructor. Anyone adjusting one copy has to find and match the others. We want each piece of this logic stated once and easy to read, with every returned value, row text and side effect exactly as today.

The edit-command case does one simple thing: it produces a row made of a marker and a description of the command. The marker takes a single line. The description takes a long if/else chain that assigns a `row` variable in every arm, and most of those arms differ only in a type name or not at all. That chain is where I start, because it is the largest block and the one where copies are most likely to drift apart.

Two kinds of repetition live there. The `CommitTextCommand` and `SetComposingTextCommand` arms each create a builder, append a name with `(text.length=`, append the length, append `, newCursorPosition=` and finish through `e5.i.L` with a closing bracket. Only the name and the cast differ. Then `SetSelectionCommand`, `DeleteSurroundingTextCommand`, `DeleteSurroundingTextInCodePointsCommand` and `SetComposingRegionCommand` each get an arm of their own whose whole body is `row = command.toString()`.

I want the description to be a private static function of the command alone. It needs nothing from `target`; the only use of the captured command is the reference comparison that picks the marker, and that stays in the case. With the description moved out, the case reads as marker plus description, and early returns replace the mutable `row`. The two text commands share one small builder function that takes the name, the length and the cursor position, and the four `toString` types share one condition.

I considered letting all six remaining types fall back to `toString`, which would shrink things further. That would be wrong here. The finish and delete-all arms return fixed texts, and the text commands deliberately show a length and not the text, so their own `toString` could print something else, possibly the typed text itself. I also considered dropping the list of four types and letting them reach the final fallback, but that fallback prints `Unknown EditCommand: ` with a simple name, which is a different row. The type checks therefore all stay; only the duplicate bodies go.

I keep `e5.i.L` as the last step of the text row and do not replace it with plain concatenation. From its arguments it probably appends the number and the character and returns the string, but I have no need to rely on that. Calling it with an equivalent builder, the same integer and the same bracket gives the same result whatever the details are.

Take a commit command with the text hello and a new cursor position of 1. Today the builder holds `CommitTextCommand(text.length=5, newCursorPosition=` when it reaches `e5.i.L` with 1 and the bracket. In the new form the shared function starts from the name `CommitTextCommand`, appends `(text.length=`, then 5, then `, newCursorPosition=`, and reaches the same call with the same content. Assuming the helper appends as it appears to, both give `CommitTextCommand(text.length=5, newCursorPosition=1)`. A composing command with the same values differs only in the leading name, before and after.

For a type outside the known ones, the present arm starts a builder with `Unknown EditCommand: `, asks Kotlin reflection for the simple name and swaps in `{anonymous EditCommand}` when that is null. One concatenation with a conditional says the same. A command class called Foo gives `Unknown EditCommand: Foo` either way, and an anonymous one gives the placeholder. A null command still fails at `command.getClass()`, because every `instanceof` is false for null in both forms. The order of the type checks also stays, which matters only if one type extended another, but there is no reason to disturb it.

The observer case is a smaller version of the same problem. Both arms end with `observer.a(it)`; the only real decision is whether `f(4)` is called first on an `e3.y_2`. I keep that decision in the `if` and put the hand-off after it. An `e3.y_2` still gets `f(4)` and then goes to the observer, and anything else, null included, goes straight there. If `f(4)` throws, the hand-off is skipped in both versions.

In the clamping case, `offset.g()` is spelled out in the sum, in both corrections and again in the final store, and `maxOffset.g()` appears in the comparison and in the correction. I read each value once into a local and do the arithmetic on those. This also makes the intent clearer: the whole step is worked out from one starting offset. With an offset of 90, a maximum of 100 and a step of 25, the sum is 115, the step becomes 10 and the offset is stored as 100 under both versions. With an offset of 5 and a step of -8, the sum is -3, the step becomes -5 and the offset lands on 0.

The one theoretical difference there is timing. If another thread moved the offset or the maximum between the reads, the present code could mix two values, while the new code uses the value it first read. The present code offers no guarantee in that situation, since nothing in these lines holds a lock, so I do not count it as a behaviour anyone can depend on. The boundary tests remain strict: a sum exactly equal to the maximum, or exactly zero, leaves the step untouched.

The null check that returns a `Boolean` is written as a conditional whose other arm is the literal `true`. That is simply an or: a null `im` accepts everything, otherwise `im.b(it)` decides. Short-circuiting keeps `im.b` from being called on null, so the result is the same for a null target, for a match and for a mismatch.

The three-argument constructor repeats the field assignments and ignores `target2`. I make it delegate to the two-argument one, so the fields are set in one place. I leave the signature and the unused parameter alone, since code elsewhere probably calls it. The two-argument form is used by a dispatcher that passes a kind and a target and then calls `invoke` with a single argument; nothing about that call changes.

I stop at these places on purpose. Folding branches together is only worth it where the bodies really match, and collapsing ones that merely look alike would trade readable code for hidden conditions. No public name, parameter or return type moves, no import is needed, and the new functions are private, so callers have nothing to adapt to. The comment about printing only the length of the text moves along with the code it describes.

A test should pin the rows as exact strings: one per known command type, one for a named unknown type, one for an anonymous one, and the marker both for the same instance and for an equal but distinct one. For clamping, I would check the returned step and the stored offset above the maximum, below zero, and exactly on each bound. For the observer, one test that `f(4)` comes before the hand-off and that the hand-off happens exactly once would catch the likeliest slip in this kind of cleanup.

@@ -94,8 +94,7 @@
     }
 
     public l_2(int kind, Object target, Object target2) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
@@ -191,7 +190,7 @@
             case 6:
                 d3.h_2 im = (d3.h_2) this.target;
                 // A null target accepts every argument.
-                return Boolean.valueOf(im != null ? im.b(it) : true);
+                return Boolean.valueOf(im == null || im.b(it));
             case 7:
                 e0_2 closeable = (e0_2) this.target;
                 closeable.close();
@@ -249,10 +248,8 @@
                 // value is passed on unchanged.
                 if (it instanceof e3.y_2) {
                     ((e3.y_2) it).f(4);
-                    observer.a(it);
-                } else {
-                    observer.a(it);
                 }
+                observer.a(it);
                 return Unit.INSTANCE;
             case 13:
                 qu.b_2 viewModel = (qu.b_2) this.target;
@@ -302,48 +299,7 @@
                 // " > " marks the entry that is the very same object as target, by reference, and
                 // three spaces keep the other rows aligned.
                 StringBuilder line = b3_2.n(prevCommand == command ? " > " : "   ");
-                String row;
-                // Commit and composing commands print only the length of their text, not the text
-                // itself; four other known types use their own toString, and the last two print a
-                // fixed name.
-                if (command instanceof CommitTextCommand) {
-                    StringBuilder commitText = new StringBuilder();
-                    commitText.append("CommitTextCommand(text.length=");
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    commitText.append(commit.getText().length());
-                    commitText.append(", newCursorPosition=");
-                    row = e5.i.L(commitText, commit.getNewCursorPosition(), ')');
-                } else if (command instanceof SetComposingTextCommand) {
-                    StringBuilder composingText = new StringBuilder();
-                    composingText.append("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    composingText.append(composing.getText().length());
-                    composingText.append(", newCursorPosition=");
-                    row = e5.i.L(composingText, composing.getNewCursorPosition(), ')');
-                } else if (command instanceof SetSelectionCommand) {
-                    row = command.toString();
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    row = command.toString();
-                } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    row = command.toString();
-                } else if (command instanceof SetComposingRegionCommand) {
-                    row = command.toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    row = "FinishComposingTextCommand()";
-                } else if (command instanceof DeleteAllCommand) {
-                    row = "DeleteAllCommand()";
-                } else {
-                    StringBuilder unknown = new StringBuilder("Unknown EditCommand: ");
-                    // Kotlin reflection yields null as the simple name for anonymous classes, so a
-                    // fixed placeholder is used in that case.
-                    String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                    if (simpleName == null) {
-                        simpleName = "{anonymous EditCommand}";
-                    }
-                    unknown.append(simpleName);
-                    row = unknown.toString();
-                }
-                line.append(row);
+                line.append(describeCommand(command));
                 return line.toString();
             case 20:
                 ReplyStateHolder holder = (ReplyStateHolder) this.target;
@@ -370,16 +326,17 @@
                 b1_2 offset = scrollState.a;
                 // Clamps the step so the offset stays in the range from 0 to the maximum; for
                 // example, offset 90, maximum 100 and delta 25 give 115, so the delta becomes 10.
-                float newOffset = offset.g() + scrollDelta;
-                b1_2 maxOffset = scrollState.b;
-                if (newOffset > maxOffset.g()) {
-                    scrollDelta = maxOffset.g() - offset.g();
+                float currentOffset = offset.g();
+                float newOffset = currentOffset + scrollDelta;
+                float maxOffset = scrollState.b.g();
+                if (newOffset > maxOffset) {
+                    scrollDelta = maxOffset - currentOffset;
                 } else if (newOffset < 0.0f) {
                     // Example: offset 5 and delta -8 would reach -3, so the delta becomes -5 and
                     // the offset lands on 0.
-                    scrollDelta = -offset.g();
+                    scrollDelta = -currentOffset;
                 }
-                offset.h(offset.g() + scrollDelta);
+                offset.h(currentOffset + scrollDelta);
                 // Returns the step actually applied, which after clamping may be smaller than the
                 // one requested.
                 return Float.valueOf(scrollDelta);
@@ -426,4 +383,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes one edit command for its row. Commit and composing commands print only the length
+     * of their text, not the text itself; four other known types use their own toString, and the
+     * last two print a fixed name.
+     */
+    private static String describeCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            return describeText("CommitTextCommand", commit.getText().length(), commit.getNewCursorPosition());
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            return describeText("SetComposingTextCommand", composing.getText().length(), composing.getNewCursorPosition());
+        }
+        if (command instanceof SetSelectionCommand
+                || command instanceof DeleteSurroundingTextCommand
+                || command instanceof DeleteSurroundingTextInCodePointsCommand
+                || command instanceof SetComposingRegionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Kotlin reflection yields null as the simple name for anonymous classes, so a fixed
+        // placeholder is used in that case.
+        String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        return "Unknown EditCommand: " + (simpleName != null ? simpleName : "{anonymous EditCommand}");
+    }
+
+    /**
+     * Builds the description shared by the commands that carry text.
+     */
+    private static String describeText(String name, int textLength, int newCursorPosition) {
+        StringBuilder row = new StringBuilder(name);
+        row.append("(text.length=");
+        row.append(textLength);
+        row.append(", newCursorPosition=");
+        return e5.i.L(row, newCursorPosition, ')');
+    }
 }
